The helper that waits for a condition in the Robolectric tests promises to run the main looper and its clock along with real time, but it does not keep that promise. Each pass moves the clock on by a fixed amount, while the real time that passes per pass is that amount plus whatever the looper work, the condition and the sleep overrun take. So the app's clock falls ever further behind real time, and delays the app posts while its threads work fire later than they would on a phone. The clock should track real elapsed time.

Today idleUntil works in fixed steps. It reads System.currentTimeMillis once, sets a deadline 30000 ms later, and then loops: it idles the main looper for Duration.ofMillis(20), checks the condition, checks the deadline, and sleeps 20 ms on the real clock. The javadoc above it says the looper and its clock run along with real time while the app's other threads work, and that is the whole reason the method sleeps at all.

The trouble is that only the sleep is matched by a clock step. The time spent inside idleFor running due tasks (layout, decoding, callbacks), the time spent in the condition, and the amount by which Thread.sleep oversleeps are all real time that the looper clock never sees. The clock therefore lags, and the lag grows with every pass. A heavy pass that takes 80 ms of looper work plus the 20 ms sleep moves real time by 100 ms and the clock by 20 ms. Over one real second of such passes the clock moves 200 ms. If the app posts a 500 ms delay after a background result arrives, the present loop needs about 2.5 real seconds to reach it, and a test that mixes real-time background work with app-side timeouts sees an order of events a phone would not produce.

The fix I want is to move the clock by the real time that has actually passed, not by a fixed amount. I keep a monotonic start reading and a running total of how far I have moved the clock, and on each pass I move it by the difference between the real elapsed time and that total. With the same heavy passes, after one real second the clock has also moved about a second, and the 500 ms delay fires after about half a real second.

I track the total in whole milliseconds rather than feeding Duration.ofNanos of the gap since the last pass. The looper shadow probably works in milliseconds, so a sub-millisecond remainder handed to it each pass would likely be cut off and lost, and those losses would add up to the same kind of drift I am removing. Computing elapsed milliseconds from the start and subtracting what I have already idled means any truncation is made up on the next pass.

I also move the deadline onto System.nanoTime. The wall clock can be set back or forward while a test waits, and it makes sense for the timeout and the clock steps to come from one monotonic source. The limit stays 30 seconds and the failure text stays "timed out". The 20 ms pause between passes stays as well; I pull it and the timeout into named constants next to the backend field so the numbers are stated once.

One behavioural edge: on the first pass almost no real time has passed, so the clock moves by zero milliseconds. idleFor with a zero duration still runs everything already due on the main looper, so the first check sees the effects of pending work, just as before, only without the clock jumping 20 ms ahead of real time. Callers such as launchUntilShown, which waits for bottomButtonWrapper to become visible, and the tests that wait on popups, file contents or drawn pixels all keep polling until their condition holds, so the earlier first check costs nothing. launchUntilShown's one-second idle for the crossfade is a deliberate jump and stays; a later idleUntil measures its own elapsed time from its own start, so that jump does not disturb it.

Nothing else in the helper changes: startBackend, launch, the public backend field and the signatures stay as they are, so every caller compiles and behaves the same apart from the clock now keeping pace. The javadoc needs a sentence saying how the clock is moved, since that is now the point of the method.

A test that pins this down would post a delayed runnable from a background thread after it sleeps some real time, wait with idleUntil for it to run, and check that the clock's elapsed time is close to the real elapsed time rather than a fraction of it; under the present loop the clock reading would come out well short whenever the passes do work.

@@ -27,6 +27,12 @@
 public final class AppHost {
 
     public static BackendStub backend;
+
+    /** How long idleUntil waits on the real clock between passes over the main looper. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long idleUntil waits in real time for its condition before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     private AppHost() {
     }
@@ -59,18 +65,27 @@
 
     /**
      * Runs the main looper and its clock along with real time, letting the app's other threads
-     * work, until the condition holds.
+     * work, until the condition holds. On each pass the clock is moved on by the real time that
+     * has passed since it was last moved, so it neither falls behind real time while the looper
+     * works nor runs ahead of it.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.nanoTime();
+        long deadline = start + TIMEOUT.toNanos();
+        long idledMillis = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // counts in whole milliseconds from the start, so what one pass cuts off the next
+            // makes up
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            long stepMillis = elapsedMillis - idledMillis;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            idledMillis += stepMillis;
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - deadline > 0)
                 fail("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
